When a download, collect action or queued song lacks a usable initiator, the logged report ends in a bare colon and never says what is wrong. A queued list is worse: each bad song produces the same sentence with no position, and a list whose first non-null entry is of another kind is not checked at all. Make each report say why the initiator is rejected. Give a queued list one report with counts and positions, and check every KGTalleRel in it. What counts as missing, and when checks run, must stay the same.

The three single checks share one shape. They hand a fixed Chinese sentence and the result of isEmptyInitiator to ErrorReporter.error. The sentences end in "关于：" or "详见：", so each one promises a detail after the colon, and the string stops there. Whoever reads the log learns that some initiator is unusable and nothing more.

The missing detail is already known at the moment of the check. isEmptyInitiator tests three separate things: a null reference, isEmpty() and isDefaultType(). It then folds them into one boolean. These point to different mistakes in the calling code. A null probably means nobody passed an initiator along, while a default type probably means one was created and never filled in. Collapsing them throws away the first thing I would want to know.

The list check has two further problems. It walks forward until obj is non-null and lets that single element decide for the whole list. If that element is a KGTalleRel, every element goes to logSongInitiatorWarning, which reports each song separately with identical text. If it is anything else, the method ends without looking at the rest. The play queue uses both the single-song check and the list check, so lists are a normal input here and not a corner case.

Two inputs show this. Take a list holding a KGTalleRel with a null initiator, then a null element, then a KGTalleRel with a default-type initiator, then a valid one. Today obj becomes the first element, and ErrorReporter.error is called three times with the same sentence and the flags true, true and false. Nothing says which songs the two true results belong to. Now take a list with some other object first and a KGTalleRel with a null initiator second. Today obj is the other object, the instanceof test fails, and nothing is reported.

I want the reason to be a value and not just text, because the list report has to count by reason. A small private enum, InitiatorFault, fits: NULL, EMPTY, DEFAULT_TYPE and NONE, each with a short label in the language of the existing messages. findFault applies the three tests in the order the boolean expression uses, so the null test still guards the two method calls. isEmptyInitiator then returns whether the fault is anything but NONE, which gives the same answer for every initiator and keeps the rules in one place.

I considered having the checks call findFault directly and skipping isEmptyInitiator. That would be wrong, because isEmptyInitiator offers its argument to SwordProxy first and the proxy may answer in its place. The decision therefore stays with isEmptyInitiator, and findFault only explains it. The two can then disagree: a proxy can say "missing" for an initiator that passes all three local tests. In that case the fault is NONE, and its label says that no local rule matched, which is honest and also a useful hint.

The single checks go through one helper, reportInitiator. It asks isEmptyInitiator once. When the answer is true it appends the label and, for a non-null initiator, the current detail value. When the answer is false it passes the plain sentence and false, exactly as today. So a default-type initiator whose detail is "a/b", checked by the collect method, now gives "收藏操作必须携带有效的initiator，详见：initiator为默认类型，detail=a/b", where today the text stops at the colon. I include detail because it is the source text attached to the initiator, probably the quickest clue to where a half-filled one comes from.

For the list I replace the sampling with one pass over all elements. Each KGTalleRel is handed to a small QueueTally together with its index, and everything else is skipped. The index advances for nulls and other objects too, so a reported position is the real index in the list that was passed in. The first example now gives one call with true, and its sentence ends "检查3首，缺失2首（initiator为null 1首，initiator为默认类型 1首），位置：0、2". The second gives one report with one song checked, one missing, and position 1.

I could instead keep calling logSongInitiatorWarning per element and only add the index to its text. That would be a smaller change, but a long list queued without initiators would still fill the log with one line per song, and the totals would have to be counted by hand. Also, if ErrorReporter.error stops the program in some build when the flag is true, which still has to be checked, per-song reporting would show only the first offender, while a summary shows them all.

Positions need a limit, since a queue can be long and its songs often share the same defect. I write the first ten and append "等" when there are more. The counts are never limited. With twelve bad songs at indexes 0 to 11, the report says twelve are missing, lists 0 to 9 and ends with "等". With exactly ten, all ten appear and there is no suffix.

Some outcomes have to stay quiet in the way they are now. A null or empty list, and a list with no KGTalleRel in it, leave the tally with nothing checked, and then no call is made. A list whose checked songs are all valid makes one call with the plain sentence and false, where today it makes one per song. That is a reduction, and I keep the call so that ErrorReporter still sees the check having run and passed.

There is one consequence for the proxy. The list check no longer passes through logSongInitiatorWarning, so a proxy that takes over only the single-song method no longer affects songs checked as a list. I accept that, because the list method makes its own offer with its own number, and every song in it still goes through isEmptyInitiator. All the existing numbers stay attached to the same methods. The new helpers make no offer of their own, and the comment at the top has to say so, since it claims today that every method does.

Cost is not a concern. The logging switch is still tested before any of this work, so with logging off nothing is walked or built. With logging on, a list of other objects is now walked to its end where it used to stop at the first non-null element, but the work per element is one instanceof test. If anything groups reports by exact text, the longer sentences will split those groups. The original sentence remains as the prefix, so matching on the prefix still works, and whether such grouping exists is worth checking.

Tests should run with logging enabled and capture what ErrorReporter.error receives. For the single checks I would pin one case per fault plus a valid initiator, asserting both the text and the flag. For lists I would pin the two examples above, a list with no KGTalleRel that makes no call, an all-valid list that makes exactly one call with false, and the boundary at ten and eleven missing songs. A case where the proxy answers true for a locally valid initiator would fix the meaning of the NONE label.

@@ -1,10 +1,12 @@
 /*
  * Checks and fills in the Initiator values attached to downloads, collect actions, queued songs
- * and player operations. Every method first offers its arguments to SwordProxy when
- * SwordSwitches.switches5 is non-null, and skips its own body when the proxy reports the call as
- * supported; methods that return a value then return the proxy's result instead. The check methods
- * report through ErrorReporter only while DebugLog.anyLogEnabled is set, and all of them use
- * isEmptyInitiator to decide whether an initiator is missing. The setters write a source string
+ * and player operations. Apart from findFault, reportInitiator and the QueueTally helper, every
+ * method first offers its arguments to SwordProxy when SwordSwitches.switches5 is non-null, and
+ * skips its own body when the proxy reports the call as supported; methods that return a value
+ * then return the proxy's result instead. The check methods report through ErrorReporter only
+ * while DebugLog.anyLogEnabled is set, and all of them use isEmptyInitiator to decide whether an
+ * initiator is missing. A report about a missing initiator also says which InitiatorFault was
+ * found, and a list of songs gets a single report. The setters write a source string
  * into Initiator.detail, while fillOperationSource stores a cleaned playlist path on an operation
  * record.
  */
@@ -32,9 +34,39 @@
 
 public class InitiatorChecker {
     /**
+     * Shared by the single-song check and the list check, so both reports start the same way.
+     */
+    private static final String QUEUE_MESSAGE = "入列歌曲必须携带有效的initiator，详见：";
+
+    /**
+     * A list report names at most this many positions; its counts are never limited.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
+
+    /**
+     * The reasons for which an initiator counts as missing, with the text used in reports.
+     */
+    private enum InitiatorFault {
+        /**
+         * No local rule is broken. The label is only reported when the proxy answers for
+         * isEmptyInitiator and calls such an initiator missing.
+         */
+        NONE("initiator未命中本地规则"),
+        NULL("initiator为null"),
+        EMPTY("initiator内容为空"),
+        DEFAULT_TYPE("initiator为默认类型");
+
+        private final String label;
+
+        InitiatorFault(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Only holders of type FILE_HOLDER_TYPE_DOWNLOAD are checked; other holder types pass
-     * unreported. The result of isEmptyInitiator is passed to ErrorReporter.error together with
-     * the message.
+     * unreported. reportInitiator passes the result of isEmptyInitiator to ErrorReporter.error
+     * together with the message, which also gives the reason when the initiator is missing.
      */
     public static void checkDownloadInitiator(int fileHolderType, Initiator initiator) {
         byte[] bArr = SwordSwitches.switches5;
@@ -45,7 +77,7 @@
                 return;
             }
             if (fileHolderType == FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getType()) {
-                ErrorReporter.error("FILE_HOLDER_TYPE_DOWNLOAD 类型的下载任务，必须携带有效的Initiator。参见FileHolderPool.java。关于：", isEmptyInitiator(initiator));
+                reportInitiator("FILE_HOLDER_TYPE_DOWNLOAD 类型的下载任务，必须携带有效的Initiator。参见FileHolderPool.java。关于：", initiator);
             }
         }
     }
@@ -60,7 +92,7 @@
             if (!DebugLog.anyLogEnabled) {
                 return;
             }
-            ErrorReporter.error("收藏操作必须携带有效的initiator，详见：", isEmptyInitiator(initiator));
+            reportInitiator("收藏操作必须携带有效的initiator，详见：", initiator);
         }
     }
 
@@ -76,43 +108,95 @@
             }
             if (song instanceof KGTalleRel) {
                 KGTalleRel talleRel = (KGTalleRel) song;
-                ErrorReporter.error("入列歌曲必须携带有效的initiator，详见：", isEmptyInitiator(talleRel.getInitiator()));
-            }
-        }
-    }
-
-    /**
-     * Runs logSongInitiatorWarning over a whole list, using one sample element to decide whether
-     * the list holds KGTalleRel items at all.
+                reportInitiator(QUEUE_MESSAGE, talleRel.getInitiator());
+            }
+        }
+    }
+
+    /**
+     * Checks every KGTalleRel in a list and makes one report for all of them, with the number of
+     * songs checked, the number missing an initiator, the reasons and the positions. Nulls and
+     * other types are skipped, and a list without any KGTalleRel is not reported.
      */
     public static <T> void checkListInitiators(List<T> songList) {
-        Object obj = null;
         byte[] bArr = SwordSwitches.switches5;
         if (bArr == null || !SwordProxy.proxy1Arg(songList, null, 435273460955176L).isSupported) {
             if (!DebugLog.anyLogEnabled) {
                 return;
             }
-            // Finds the first non-null element, and only when it is a KGTalleRel is every
-            // element passed on. Nulls and other types are then dropped by
-            // logSongInitiatorWarning's instanceof test. For example, [null, wrapper, other]
-            // passes all three, but only the wrapper is checked.
-            if (songList != null && songList.size() > 0) {
-                int i = 0;
-                while (true) {
-                    // The loop stops at the end of the list or as soon as obj is non-null. A list
-                    // of only nulls leaves obj null, so nothing is checked.
-                    if (i >= songList.size() || obj != null) {
-                        break;
-                    }
-                    obj = (T) songList.get(i);
-                    i++;
-                }
-                if (obj instanceof KGTalleRel) {
-                    for (T t : songList) {
-                        logSongInitiatorWarning(t);
-                    }
-                }
-            }
+            if (songList == null) {
+                return;
+            }
+            QueueTally tally = new QueueTally();
+            // position also advances over skipped elements, so a reported position is always the
+            // index in songList. For example, in [null, wrapper, other] the wrapper is at 1.
+            int position = 0;
+            for (T song : songList) {
+                if (song instanceof KGTalleRel) {
+                    tally.add(position, ((KGTalleRel) song).getInitiator());
+                }
+                position++;
+            }
+            tally.report();
+        }
+    }
+
+    /**
+     * Collects the check results of one song list and turns them into a single report.
+     */
+    private static final class QueueTally {
+        private final int[] faultCounts = new int[InitiatorFault.values().length];
+        private final StringBuilder positions = new StringBuilder();
+        private int checked;
+        private int missing;
+
+        void add(int position, Initiator initiator) {
+            checked++;
+            if (!isEmptyInitiator(initiator)) {
+                return;
+            }
+            missing++;
+            faultCounts[findFault(initiator).ordinal()]++;
+            if (missing <= MAX_REPORTED_POSITIONS) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(position);
+            }
+        }
+
+        /**
+         * Makes no call when no song was checked, and passes the plain message when every checked
+         * song has a valid initiator.
+         */
+        void report() {
+            if (checked == 0) {
+                return;
+            }
+            boolean hasMissing = missing > 0;
+            ErrorReporter.error(hasMissing ? QUEUE_MESSAGE + describe() : QUEUE_MESSAGE, hasMissing);
+        }
+
+        private String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("检查").append(checked).append("首，缺失").append(missing).append("首（");
+            boolean first = true;
+            for (InitiatorFault fault : InitiatorFault.values()) {
+                int count = faultCounts[fault.ordinal()];
+                if (count == 0) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append("，");
+                }
+                builder.append(fault.label).append(" ").append(count).append("首");
+                first = false;
+            }
+            builder.append("），位置：").append(positions);
+            if (missing > MAX_REPORTED_POSITIONS) {
+                builder.append("等");
+            }
+            return builder.toString();
         }
     }
 
@@ -189,8 +273,8 @@
     }
 
     /**
-     * An initiator counts as missing when it is null, when isEmpty() is true or when it is of the
-     * default type. The null test comes first, so it guards the two method calls.
+     * An initiator counts as missing when findFault finds any fault in it, unless the proxy
+     * answers first.
      */
     private static boolean isEmptyInitiator(Initiator initiator) {
         byte[] bArr = SwordSwitches.switches5;
@@ -200,10 +284,40 @@
                 return ((Boolean) proxyOneArg.result).booleanValue();
             }
         }
-        if (initiator == null || initiator.isEmpty() || initiator.isDefaultType()) {
-            return true;
-        }
-        return false;
+        return findFault(initiator) != InitiatorFault.NONE;
+    }
+
+    /**
+     * Returns the first rule the initiator breaks: it is null, isEmpty() is true or it is of the
+     * default type. The null test comes first, so it guards the two method calls.
+     */
+    private static InitiatorFault findFault(Initiator initiator) {
+        if (initiator == null) {
+            return InitiatorFault.NULL;
+        }
+        if (initiator.isEmpty()) {
+            return InitiatorFault.EMPTY;
+        }
+        if (initiator.isDefaultType()) {
+            return InitiatorFault.DEFAULT_TYPE;
+        }
+        return InitiatorFault.NONE;
+    }
+
+    /**
+     * Reports one initiator. The reason, and the detail of a non-null initiator, are appended to
+     * the message only when the initiator is missing; a valid one passes the message unchanged.
+     */
+    private static void reportInitiator(String message, Initiator initiator) {
+        boolean missing = isEmptyInitiator(initiator);
+        String report = message;
+        if (missing) {
+            report += findFault(initiator).label;
+            if (initiator != null) {
+                report += "，detail=" + initiator.detail;
+            }
+        }
+        ErrorReporter.error(report, missing);
     }
 
     /**
